When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether the awaited state never came, a request of the app was still unanswered, or the main looper still had work. A tap on a view with no click handler fails without naming the view. When a different screen was started than the one expected, the failure does not say which one was. Each of these failures should say what was awaited or tapped and what actually happened, so the cause is clear without a debugger.

The helpers wrap the few things every screen test does: start the home screen, tap a view, build the next started screen, wait for server answers. Three of them, startMain, openSettings and toastAfterTap, end in one wait. It idles the main looper, then returns once three things hold together: the caller's condition, no running call on the app's OkHttp client, and an idle main looper. Otherwise it fails with assertTrue("timed out", ...) once ten seconds have passed. That message is the same for every cause and every caller. A test that waits in startMain for SP_ID and SP_VIP_PRICE fails with the same text as one that waits in openSettings for the settings fragment, or one that waits in toastAfterTap for a toast. The three causes also look the same, although they mean different things. A false condition points at the app's logic. A request still in flight points at the stand-in server. A busy looper means the app keeps posting work.

The cause is simple. The wait folds the three checks into one short-circuited expression and keeps none of the parts, so at the time limit there is nothing to report. The callers also pass only a lambda, so the wait cannot tell which state it was waiting for.

I want to keep the parts and have callers say what they wait for. The wait gets a second form that takes a short description next to the condition. It evaluates the condition, reads the running-call count and checks whether the looper is idle, and it keeps all three values. It returns exactly when the old expression would have been true. On time-out the message names the description and each part that was still missing. The one-argument form stays, because tests call it directly, for example await(() -> true) and await(() -> MainActivity.mainActivity != main). It passes a generic description. Those callers keep compiling and get the same behaviour, with a fuller message on failure.

Here is an example. Say startMain runs, the login stores SP_ID, and the price request is still open at ten seconds. Today that gives "timed out". Afterwards it gives "timed out waiting for the login to store SP_ID and SP_VIP_PRICE (condition false, 1 request(s) of the app unanswered)". A test whose condition already holds but whose request never completes now gets only the unanswered-request part. That tells you the stand-in server, not the app's state, is what to look at.

I thought about throwing the error myself once the time runs out. Every check in the file fails through assertTrue, though, so I keep that form and pass the built message. Building the string on every 20 ms round costs nothing worth noting. The exception type stays AssertionError, as assertTrue throws today. The ten-second limit and the 20 ms sleep stay as they are.

The condition was evaluated first and alone before. Now the running-call count and the looper state are read even when the condition is false. Both are plain reads with no side effects, and the condition is still evaluated once per round, so callers whose lambdas count their calls see no difference. The return test is the same conjunction as before, so no wait returns earlier or later than it does now.

Taps get the same treatment. click asserts that performClick returned true, and today the failure carries no message. performClick returns false when the view has no click listener. That happens when the wrong view was found or a ButterKnife binding is missing. The failure should name the view. I add a private helper that gives the view's id entry name from its resources. A view with View.NO_ID, or an id that is not a resource, falls back to the view's toString(). The second case throws Resources.NotFoundException, so I import android.content.res.Resources and catch only that. A null view from findViewById still fails with a NullPointerException, as it does now. It just fails one call earlier.

toastAfterTap uses the same name in its wait: "a toast after tapping bt_code", for a view with that id. When a tap leads to no toast, the test then says which tap it was. openSettings describes its wait as the settings tab being shown in that home screen. startMain names the two preference keys it waits for.

startNext asserts that the next started intent names the expected class, and today it reports only "no ActivationActivity started". If the app started a different screen, that is the first thing one wants to know. The new message appends what was started instead: "nothing" when there was no intent, the component's class name when there is one, and the intent's own text for an intent without a component. For that last case the old code threw a NullPointerException from intent.getComponent().getClassName(). The new condition checks the component before reading it, so it fails as an assertion with the intent in the message. That is a clearer failure for the same wrong input. When the expected screen was started, the condition holds exactly as before.

Nothing a caller gets on success changes. startMain still returns the controller, startNext the built screen, toastAfterTap the toast text, and openSettings the activity. The class still holds no state, the new private helpers are static and side-effect free, and no stored preference, request or route is touched. Only failures change, in their text and, for a started intent without a component, from a NullPointerException to an assertion failure, and failing tests still fail.

Checks of the helpers themselves should pin this down. Waiting on a condition that never holds, with no request running, should fail with a message naming the description and "condition false" and nothing else. Tapping a plain View without a listener and without an id should fail with a message containing the view's toString(). startNext after an activity started some other screen should fail with a message naming that screen's class. Every existing screen test should pass unchanged, since its conditions and timings are the same.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -87,7 +88,8 @@
      */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> SPUtils.getSP().get("SP_ID", null) != null && SPUtils.getSP().get("SP_VIP_PRICE", null) != null);
+        await("the login to store SP_ID and SP_VIP_PRICE",
+                () -> SPUtils.getSP().get("SP_ID", null) != null && SPUtils.getSP().get("SP_VIP_PRICE", null) != null);
         return controller;
     }
 
@@ -96,8 +98,10 @@
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started (started: " + started + ")", intent != null
+                && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the first frame lay the screen out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +112,7 @@
      * Taps the view, then lets the main looper run (ButterKnife takes no second tap before that).
      */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tapping " + name(view) + " did nothing (no click listener)", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,7 +122,7 @@
     public static String toastAfterTap(View view) {
         ShadowToast.reset();
         click(view);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after tapping " + name(view), () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,7 +132,7 @@
     public static MainActivity openSettings() {
         MainActivity main = startMain().get();
         click(main.findViewById(R.id.Settings));
-        await(() -> SettingsFragment.settingsFragment.getView() != null
+        await("the settings tab to show in this MainActivity", () -> SettingsFragment.settingsFragment.getView() != null
                 && SettingsFragment.settingsFragment.getActivity() == main);
         return main;
     }
@@ -138,19 +142,60 @@
      * request of the app is left unanswered (so none lands in the next test), at most 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), told what the condition stands for; a time-out names it and what was
+     * still missing then: the condition, answers to the app's requests or an idle main looper.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && OkHttpClientFactory.getTrustAllClient().dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean held = condition.getAsBoolean();
+            int running = OkHttpClientFactory.getTrustAllClient().dispatcher().runningCallsCount();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (held && running == 0 && idle) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what, held, running, idle), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The failure of a wait for what: each part that did not hold when the time ran out.
+     */
+    private static String timedOut(String what, boolean held, int running, boolean idle) {
+        StringBuilder missing = new StringBuilder();
+        if (!held) {
+            missing.append("condition false");
+        }
+        if (running > 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(running).append(" request(s) of the app unanswered");
+        }
+        if (!idle) {
+            missing.append(missing.length() > 0 ? ", " : "").append("main looper not idle");
+        }
+        return "timed out waiting for " + what + " (" + missing + ")";
+    }
+
+    /**
+     * The view's id as the layouts name it (the view itself if it has none), for failures.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
         }
     }
 
